Opening the condition page with no window selected registers a rule for an id of "null". With the view gone, the rule is registered although no page opens. A search result that arrives after the view is gone also fails halfway, with the cached windows replaced and the rows emptied. Neither case should leave partial state behind. Normal selection and search must behave as they do today.

Both problems have the same cause: state is changed before the code knows whether it can finish the step. In `openConditionPage`, `selectedWindow?.id.toString()` does not yield an empty string when nothing is selected. `toString()` on a null receiver returns the text "null", so the `TextUtils.isEmpty` check lets it through. The two `mView?.apply` blocks are skipped when there is no view, but `TermsHelper.addRule` and `TermsHelper.setWhereRule` stand between them and run regardless.

In the search callback, `handleEntity` clears and refills `windows`, then clears `listAdapter.data`, and only then builds the "any" entry. The name of that entry ends in `!!`, so a missing view throws at that point. The rows are then empty, the cache holds the new result, and `notifyDataSetChanged` is never reached. `finish` has a related weakness: it assigns `mView?.getEmptyView()` to the adapter even when that value is null, which the adapter library probably rejects.

I want to settle the preconditions first and change state afterwards. `openConditionPage` should return before creating a rule if the view or the selection is missing. `handleEntity` should obtain the "any" label before it touches either list, and return if there is none. Falling back to an empty label would avoid the exception, but it would fill rows that nobody can see and leave a nameless entry. Comparing the id text with "null" would catch the missing selection, but it would also change what happens for a selected entry whose id prints that way. Checking `selectedWindow` itself leaves every real selection alone, including the "any" row.

With `selectedWindow` null and a view present, the present code registers a rule whose value is a list containing "null" and whose description ends in "null", then opens the page. The new code registers nothing and opens nothing. With a window whose id prints as "12" and whose name is "Homepage", both versions register the value "12" and a description ending in "Homepage", then open the page with the same arguments. If a search returns two windows after the view is gone, today `windows` holds those two and the adapter holds none. Afterwards, both keep what they had before the response.

A null entity still skips the list updates and still notifies the adapter, so that path needs no change. The empty view is still replaced and made visible whenever the view supplies one, and the comment in `finish` has to mention that condition. Returning silently for a missing selection seems acceptable because a row click is what calls `nextCanUse`, but I should check that the confirm button really stays locked until then. Tests should pin down that `TermsHelper` is untouched without a selection or without a view, that a late search result leaves both lists as they were, and that a normal selection still produces the same rule.

@@ -152,24 +152,30 @@
 
                     override fun finish() {
                         mView?.hideLoading()
-                        // Each time this callback runs, the empty view is replaced and forced
-                        // visible.
-                        listAdapter.emptyView = mView?.getEmptyView()
-                        listAdapter.emptyView.visibility=View.VISIBLE
+                        // Each time this callback runs with a view still attached, the empty view
+                        // is replaced and forced visible.
+                        mView?.getEmptyView()?.let {
+                            listAdapter.emptyView = it
+                            listAdapter.emptyView.visibility=View.VISIBLE
+                        }
                     }
 
                     private fun handleEntity(entity: VisitWindowEntity?) {
                         // A null result keeps the old rows, but the adapter is still notified
                         // below.
                         entity?.let {
+                            // Without a view the result is dropped before either list changes, so
+                            // the cache and the rows never get out of step.
+                            val anyWindowName = mView?.getActivity()?.getString(R.string.text_flow_any_rule)
+                                    ?: return
+
                             windows.clear()
                             windows.addAll(it.list)
 
 
                             listAdapter.data.clear()
                             // the first entry stands for "any window"
-                            listAdapter.data.add(VisitWindow(
-                                    windowName = mView?.getActivity()?.getString(R.string.text_flow_any_rule)!!))
+                            listAdapter.data.add(VisitWindow(windowName = anyWindowName))
                             listAdapter.data.addAll(it.list)
                         }
                         listAdapter.notifyDataSetChanged()
@@ -201,29 +207,29 @@
     }
 
     fun openConditionPage() {
+        // Without a view or a selected window the step cannot be completed, so no rule is
+        // registered and no page opens.
+        val view = mView ?: return
+        val window = selectedWindow ?: return
+
         val rule= Rules()
         rule.key="id"
         val arrayList = arrayListOf<String>()
 
         rule.value=arrayList
         // The rule's value list holds the selected window id as text.
-        if(!TextUtils.isEmpty(selectedWindow?.id.toString())){
-            arrayList.add(selectedWindow?.id.toString())
-        }
-
-        mView?.apply {
-            // The description is the localized prefix followed by the selected window's name.
-            rule.describe = activity.getString(R.string.text_input_window) + selectedWindow?.windowName
-
-        }
+        if(!TextUtils.isEmpty(window.id.toString())){
+            arrayList.add(window.id.toString())
+        }
+
+        // The description is the localized prefix followed by the selected window's name.
+        rule.describe = view.activity.getString(R.string.text_input_window) + window.windowName
 
         // The rule is added and then set as the where rule before the condition page opens. That
         // page is given DATE_RULE_FILTER and "visitor" for both type arguments.
         TermsHelper.addRule(rule)
         TermsHelper.setWhereRule(rule)
-        mView?.apply {
-            ConditionActivity.startWithTitle(activity as Activity, ConditionActivity.DATE_RULE_FILTER, "visitor", "visitor",
-                    activity.getString(R.string.market_mail_flow_limitation_factor))
-        }
+        ConditionActivity.startWithTitle(view.activity as Activity, ConditionActivity.DATE_RULE_FILTER, "visitor", "visitor",
+                view.activity.getString(R.string.market_mail_flow_limitation_factor))
     }
 }
